Several ways the native image flow can end silently. When the gallery picker or the camera comes back without usable data, or with an unexpected result code, the flow simply stops. The same happens when no camera app is installed or no photo file can be prepared. The web page gets no callback and the log holds nothing, so a stuck upload can't be traced. Each of these dead ends should leave a log line that says why it stopped.

The result callback in `selectImage` has four early exits on `RESULT_OK`: a null `intent`, a null `data`, a null extras bundle, and a null `selected_pics` list. Each one is a bare `return`. Items whose `uri` is null are also skipped without a word inside the `fromIterable` subscriber. Any result code other than `RESULT_OK` or `RESULT_CANCELED` matches neither branch and does nothing. `takePic` has the same pattern. It does nothing when `resolveActivity` finds no camera, when `createImageFile` yields null, or when `getFileUri` yields null, and its callback also ignores unexpected result codes. In every one of these cases the page never receives a start, finish or cancel call. From the page's side the upload just never happens, and because nothing is logged there is no way to tell which step stopped it.

I log at each exit with `LogUtils.e(TAG, ...)` and name the method and the reason. Those are the logger and tag the file already uses for its failure paths. On the normal picker path I also add one `LogUtils.d` line with the number of selected items, so a trace shows how many uploads should follow. An alternative is to tell the page through `HB_onCancelUploadImage` at these exits. I don't want that here: it changes what the page sees, and the page already treats a cancel as the user backing out. This task is only about diagnostics, so the control flow stays exactly as it is.

In `takePic` the null cases are nested `if` blocks with no `else`. I add `else` branches at the two outer levels rather than flattening into guard clauses, which would re-indent the launcher call. The `photoURI == null` case already has its own block, so the log goes in front of its `return`. I include the absolute path of the file in that message, although a path outside the provider's configured roots makes getUriForFile throw rather than return null. The comment above the `resolveActivity` check says the method returns without notifying the page. That stays true, but it should now also say that the cause is logged.

Two examples. Suppose the picker returns `RESULT_OK` with extras that lack the `selected_pics` key. Today the callback returns and nothing is written. Afterwards the log holds "selectImage: no selected_pics in result extras". Now suppose an activity returns result code 1 to the camera callback. Today neither branch runs. Afterwards "takePic: unexpected resultCode 1" is logged. A normal pick of three images behaves as before and additionally logs "selectImage: 3 item(s) selected" at debug level.

Nothing visible to callers changes. The same JavaScript strings go to `execJsCommand` in the same cases, and no method signature or return value moves. A test only has to pin down that each branch still returns without calling the listener, and that the `RESULT_CANCELED` path still sends exactly one cancel script.

@@ -101,23 +101,28 @@
                     (resultCode, data) -> {
                         if (resultCode == Activity.RESULT_OK) {
                             if (intent == null) {
+                                LogUtils.e(TAG, "selectImage: picker intent is null");
                                 return;
                             }
 
                             if (data == null) {
+                                LogUtils.e(TAG, "selectImage: RESULT_OK without result data");
                                 return;
                             }
 
                             Bundle bundle = data.getExtras();
                             if (bundle == null) {
+                                LogUtils.e(TAG, "selectImage: result data has no extras");
                                 return;
                             }
                             // Results arrive under the "selected_pics" key; a missing bundle or
                             // list ends the callback without notifying the page.
                             ArrayList<LocalMediaData> selectedList = bundle.getParcelableArrayList("selected_pics");
                             if (selectedList == null) {
+                                LogUtils.e(TAG, "selectImage: no selected_pics in result extras");
                                 return;
                             }
+                            LogUtils.d(TAG, "selectImage: " + selectedList.size() + " item(s) selected");
 
                             // Without a scheduler, fromIterable emits on this thread, so each
                             // non-null uri reaches uploadAfterCompress, which only queues work,
@@ -125,6 +130,7 @@
                             Disposable subscribe = Observable.fromIterable(selectedList).subscribe(data1 -> {
                                 Uri result = data1.uri;
                                 if (result == null) {
+                                    LogUtils.e(TAG, "selectImage: skipping selected item with null uri");
                                     return;
                                 }
                                 uploadAfterCompress(activity, result, false);
@@ -139,6 +145,8 @@
                                 // page is not replaced by a result.
                                 uploadTaskListener.execJsCommand("javascript:" + "window.wellatro && window.wellatro.HB_onCancelUploadImage();void(0);");
                             }
+                        } else {
+                            LogUtils.e(TAG, "selectImage: unexpected resultCode " + resultCode);
                         }
 
                     });
@@ -151,7 +159,7 @@
     public void takePic(WmPublishWebActivity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app, or when createImageFile or getFileUri yields null, the method
-        // returns without notifying the page.
+        // logs the cause and returns without notifying the page.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = createImageFile();
@@ -159,6 +167,7 @@
             if (photoFile != null) {
                 Uri photoURI = getFileUri(activity, photoFile);
                 if (photoURI == null) {
+                    LogUtils.e(TAG, "takePic: no uri for " + photoFile.getAbsolutePath());
                     return;
                 }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -173,9 +182,15 @@
                                 if (uploadTaskListener != null) {
                                     uploadTaskListener.execJsCommand("javascript:" + "window.wellatro && window.wellatro.HB_onCancelUploadImage();void(0);");
                                 }
+                            } else {
+                                LogUtils.e(TAG, "takePic: unexpected resultCode " + resultCode);
                             }
                         });
+            } else {
+                LogUtils.e(TAG, "takePic: could not create image file");
             }
+        } else {
+            LogUtils.e(TAG, "takePic: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
